Changing an export policy only works if the policy is already stored in our database for that storage VM. A policy that exists on the cluster but was never stored is refused as not found until someone reads it by id first. Modify should accept such a policy directly and store it along the way. A policy that cannot be obtained for that storage VM must still give today's not-found error.

modifyExportPolicy looks the policy up with findByExportpolicyidAndSvmUuid and, on null, throws DBResourceEntryMissingException straight away. The comment there says so: unlike getExportPolicyById, there is no fallback to the cluster. The database is therefore treated as the authority on which policies exist, although it is only a copy. A policy created directly on the cluster can be read by id through this service, yet modifying it fails until that read has happened. The caller has no way to guess that order from the error.

The smallest way out is to do on the caller's behalf what they would otherwise do by hand: on a miss, call getExportPolicyById, which reads the policy from the cluster and saves it, then repeat the same lookup. I put this in a private helper, getStoredExportPolicy, so that modifyExportPolicy still receives a stored document and the rest of the method can go on using it as before. The alternative is to skip the check, send the modification and save whatever the cluster returns afterwards. I don't like that, because the lookup matches on both the policy id and the SVM uuid, and that check has to pass before anything is sent. Repeating the lookup keeps it: a policy that turns out to be stored under another SVM still gives null and is refused.

Failures need some care. When the cluster read fails, getExportPolicyById raises FeignException, probably with the same unreachable-cluster text whether the id is unknown or the host is down. Today either case ends in DBResourceEntryMissingException, so I catch FeignException, log its message and let the null check below throw the existing error with the same text. A database failure while the policy is being saved is a different matter: I don't catch it, so it reaches the caller instead of passing for a missing policy. One side effect remains: if the modification itself is then rejected, the policy stays stored as it was read, just as it would after a plain read by id.

Take SVM uuid svm-a and policy id 42, present on the cluster but not stored. Under the present lines the lookup gives null and the call ends with the not-found error. With the helper, the first lookup gives null, the policy is read and saved, the second lookup finds it and the modification goes ahead. For id 99, which the cluster does not know, the read fails, policy remains null and the caller gets the same not-found error as now. If 42 is already stored, the first lookup succeeds and no extra read takes place.

Tests should pin down four cases: a stored policy causes no additional cluster read beforehand; an unstored one is loaded and then modified; a failed cluster read gives DBResourceEntryMissingException with no modify call; and a second lookup that still returns null does the same. It still has to be checked against a real reply that the saved document carries the SVM uuid, since the second lookup depends on it. If it did not, the result would be today's refusal, not a wrong modification.

@@ -394,6 +394,31 @@
 	}
 
 	/**
+	 * This method is used to fetch the stored Export Policy of an SVM, loading it from ONTAP first when it is not stored yet
+	 * Parameters: Storage Virtual Machine UUID and Policy ID
+	 */
+	private com.soltevo.storage.mongo.model.ExportPolicy getStoredExportPolicy(String svmUuid, String exportpolicyid)
+			throws Exception {
+		com.soltevo.storage.mongo.model.ExportPolicy policy = exportPolicyRepository
+				.findByExportpolicyidAndSvmUuid(exportpolicyid, svmUuid);
+		if (null == policy) {
+			// getExportPolicyById saves what the cluster returns. The lookup is then repeated, so
+			// a policy that belongs to a different SVM still counts as not found.
+			try {
+				getExportPolicyById(svmUuid, exportpolicyid);
+				policy = exportPolicyRepository.findByExportpolicyidAndSvmUuid(exportpolicyid, svmUuid);
+			} catch (FeignException ex) {
+				logger.error("getStoredExportPolicy: unable to load export policy from ONTAP: " + ex.getMessage());
+			}
+		}
+		if (null == policy) {
+			logger.error("getStoredExportPolicy:  Service Layer: end: no records found ");
+			throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("resource.not.found.in.db", "export policy"), "export policy");
+		}
+		return policy;
+	}
+
+	/**
 	 * This method is used to implement get all Export Policy 
 	 * Parameters: query parameters
 	 */
@@ -453,17 +478,11 @@
 		// other methods.
 		Svm svm = dbResourceFetcher.getSvm(svmUuid);
 		
-		com.soltevo.storage.mongo.model.ExportPolicy policy = exportPolicyRepository
-				.findByExportpolicyidAndSvmUuid(exportpolicyid, svmUuid);
+		// A policy that is not stored for this SVM yet is loaded from the cluster first; if it
+		// cannot be found there either, the call ends before any modification is sent.
+		com.soltevo.storage.mongo.model.ExportPolicy policy = getStoredExportPolicy(svmUuid, exportpolicyid);
 		
 		logger.debug("modifyExportPolicy: exportPolicy {} fetched from mongodb", policy);
-
-		// The policy must already be stored for this SVM; unlike getExportPolicyById, there is no
-		// fallback to the cluster, and a miss ends the call before anything is sent.
-		if (null == policy) {
-			logger.error("modifyExportPolicy:  Service Layer: end: no records found ");
-			throw new DBResourceEntryMissingException(messagesLoadConfig.getMessage("resource.not.found.in.db", "export policy"), "export policy");
-		}
 		
 		String clusterid = svm.getClusterUuid();
 		StorageBackendMapModel storageBackend = sbMapUtil.getStorageBackendDetail(svm.getUuid(), authUtil.getTenantId(),
